Subcomposing a slot id can return children of a node that is no longer in the current slot table. If the reusable map still holds such a node for the id, the check meant for nodes below the tree's limit accepts it. The caller is handed stale children, the supplied content is ignored and the id is never recorded for the pass.

An id in this state should be treated like any id with no reusable node: recorded, then composed afresh or served from its active node. Nodes that are in the table must behave as they do now.

The early return in subcompose is for a reusable node that sits in the current slot table at an index below the tree's limit. The condition looks the node up in the reusable map, asks the slot table for its index and compares that index with limit. It has an upper bound but no lower one. A node the table does not hold has no index, and indexOf reports that as -1, the usual convention for list lookups; I assume ObjectArrayList follows it. Since -1 is less than any limit of zero or more, absence is read as being near the front.

Take a slot table of three nodes, a limit of 0, and an id "a" whose reusable entry points to a node outside that table. Today the lookup gives -1, the test -1 < 0 holds, and the method returns that node's bound children. With limit 0, no node in the table can qualify for the early return, yet the one node that is missing does. The content function is not used, and nothing is written to slotIds or approachIndex for the id.

Adding the lower bound alone would not be enough. The same index is worked out again further down, where a reusable node that is not active is reordered to the end of the table. With a limit of zero or more, a missing node never gets that far now, because the early return catches it. Once it stops being caught, that call would become reorder(-1, 3) in the example, which is a worse failure than stale children. Both uses of the index have to agree on what a missing node means.

So I look the index up once, keep it in a local that starts at -1, and let the early return require both zero or more and less than limit. The later reorder uses the same local. Between the lookup and the reorder the method only updates slot id bookkeeping and the reusable map, so the position should still be valid there. The table size is still read at the point of the reorder, as it is now.

For a missing node I drop the entry from the reusable map and carry on with no reusable node. Keeping the entry and merely skipping the reorder is the other option the code suggests, but that would move a node into the active map although the table does not contain it, and the caller would get the same stale children by a longer route. Dropping it also means compose does not run while the map still points at the old node, which it probably consults. The removal comes after the approachIndex precondition, so a call rejected there leaves the map alone.

In the example the new lines give slotIndex -1, the early return is refused, the entry for "a" is removed, and the id is recorded. If "a" is not active, a new node is composed from the supplied content and its event goes into placed. If "a" is active as well, the active node is used instead of the stale one. For a node at index 0 with limit 1, the bound children are returned both before and after. For a node at index 2 with limit 1 in a table of three, the call stays reorder(2, 3), provided the id is not active.

One thing I leave alone is whatever subscription state the tree still holds for the dropped node. Whoever took the node out of the table is probably responsible for releasing it, but that should be checked. The class comment and the comment on the fresh-compose branch also need to mention the dropped entry, since they describe the reusable cases.

A test should put an entry in the reusable map whose node is absent from the slot table, call subcompose with limit 0 and again with a positive limit, and assert that the supplied content is composed, approachIndex grows by one and the reusable map no longer holds the old node. A second case should have the id active as well. Two more should pin the unchanged paths: an index just below limit returns bound children without recording the id, and an index equal to limit goes on to the reorder.

@@ -1,9 +1,10 @@
 /*
  * Measure scope backed by a NodeTree. Density, unit conversions and layout are forwarded to the
  * tree's NodeScope, while subcompose finds or builds the nodes for a slot id. subcompose first
- * returns the children of a reusable node still below the tree's limit. Otherwise it records the
- * id at approachIndex, then composes a new node, takes one from the reusable map, or recomposes an
- * active one. Before returning, it marks every measure node of the result dirty.
+ * returns the children of a reusable node that the current slot table holds below the tree's limit.
+ * Otherwise it records the id at approachIndex, drops a reusable entry whose node has left the slot
+ * table, then composes a new node, takes one from the reusable map, or recomposes an active one.
+ * Before returning, it marks every measure node of the result dirty.
  */
 package unnamed;
 
@@ -81,7 +82,13 @@
         PointerEvent current = nodeTree.current;
         NodeMap nodeMap = nodeTree.reusable;
         PointerEvent pointerEvent = (PointerEvent) nodeMap.get(obj);
-        if (pointerEvent != null && ((ObjectArrayList) ((ObjectListView) current.getSlotTable()).vector).indexOf(pointerEvent) < nodeTree.limit) {
+        // slotIndex stays negative when there is no reusable node or the slot table no longer holds
+        // it. A negative index is not a position below limit, so it must not take the fast path.
+        int slotIndex = -1;
+        if (pointerEvent != null) {
+            slotIndex = ((ObjectArrayList) ((ObjectListView) current.getSlotTable()).vector).indexOf(pointerEvent);
+        }
+        if (slotIndex >= 0 && slotIndex < nodeTree.limit) {
             return pointerEvent.getBoundChildren();
         }
         NodeMap nodeMap2 = nodeTree.placed;
@@ -92,7 +99,13 @@
         if (objectArrayList.size < nodeTree.approachIndex) {
             Preconditions.throwIllegalArgument("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
         }
-        PointerEvent reuse = (PointerEvent) nodeMap.get(obj);
+        // A reusable node that has left the slot table has no index to be reordered from. Its entry
+        // is dropped, and the id is handled as if it had no reusable node.
+        PointerEvent reuse = pointerEvent;
+        if (reuse != null && slotIndex < 0) {
+            nodeMap.remove(obj);
+            reuse = null;
+        }
         // Appends when approachIndex is at the end, and otherwise overwrites the id at that
         // position. For example, ids [a, b] with approachIndex 1 and id c become [a, c] with
         // approachIndex 2.
@@ -103,8 +116,8 @@
             objectArrayList.elements[nodeTree.approachIndex] = obj;
         }
         nodeTree.approachIndex++;
-        // The id is neither active nor reusable, so a fresh node is composed and its event is
-        // recorded in placed.
+        // The id is neither active nor reusable, or its reusable entry was dropped above, so a
+        // fresh node is composed and its event is recorded in placed.
         if (!nodeMap3.contains(obj) && reuse == null) {
             nodeTree.compose(obj, function2, false);
             nodeMap2.put(obj, nodeTree.createEvent(obj));
@@ -112,7 +125,9 @@
             // A reusable node that is not yet active is reordered from its index to the slot table
             // size, counted in reuseCount, and moved from reusable to active.
             if (!nodeMap3.contains(obj) && reuse != null) {
-                nodeTree.reorder(((ObjectArrayList) ((ObjectListView) current.getSlotTable()).vector).indexOf(reuse), ((ObjectArrayList) ((ObjectListView) current.getSlotTable()).vector).size);
+                // slotIndex is never negative here, because reuse is null for a missing node.
+                int slotCount = ((ObjectArrayList) ((ObjectListView) current.getSlotTable()).vector).size;
+                nodeTree.reorder(slotIndex, slotCount);
                 nodeTree.reuseCount++;
                 nodeMap.remove(obj);
                 nodeMap3.put(obj, reuse);
